The Retrofit interface for the retail backend writes every endpoint path inline in its annotations. When network traffic is logged, each call shows up only as a long raw path such as the truck status polling URL, and nothing in the code maps a path back to the business operation behind it. Anyone reading logs has to search the interface by hand. The paths should become reusable named values, and there should be a single lookup that turns a request path into a readable operation name. Paths sent to the server must stay exactly as they are.

The interface declares fourteen endpoints. Each one carries its URL as a string literal inside a @POST or @GET annotation, and each has a short Chinese Javadoc line that says what the call does, such as 版本更新 （升级）--- 检查升级版本, 货车状态轮询 or 流量统计. Only the comments hold that meaning. At runtime the only identity a request has is its path, for example /zkapi/jac-truck/truck/vehicleControl/truck-vehicle-info-monitor.

This is a diagnostics gap. Whatever logs traffic, most likely an OkHttp interceptor set up through RestApi, can see the request URL but not the interface method that produced it. Three endpoints make this worse. getVehicleCondition and getVehicleConditionResult are both polling calls under /zkapi/jac-truck/truck/, and pollingAsyncResult is a third polling call under jac-car-control. When these appear one after another in a log, it takes real effort to tell which is the status request and which is the async result poll. Because the literals live only inside annotations, other code cannot reuse them to build such a mapping without copying the strings.

My plan has two parts. First, every path becomes a named interface constant: PATH_CHECK_UPGRADE_VERSION, PATH_VEHICLE_CONDITION, PATH_STATISTICS_POINT and so on, one per endpoint. Each annotation then references its constant, so @POST(PATH_VEHICLE_CONDITION) replaces the inline literal. Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant, so annotations may use it. The value Retrofit reads from each annotation stays character for character the same, and nothing the server receives changes.

Second, a small nested final class ApiNames sits right under the constants. It holds a private HashMap from each path constant to the business name taken from that method's existing comment, and exposes one static method, describe(String path). For a registered path it returns the name, a space, and the path. For anything else it returns the path unchanged. A logging interceptor can then call RetailService.ApiNames.describe(request.url().encodedPath()) and get a readable label. Connecting an interceptor to it belongs to the network setup, not to this interface, so this change only provides the lookup.

I considered simply writing a second table of path literals somewhere for the logger. That duplicates every URL, and the first time someone edits a path in an annotation the table silently drifts. When the annotations and the lookup read the same constants, there is one source of truth, and adding an endpoint without registering a name is easy to catch in review because the constant sits right next to the table.

I also considered a default or static interface method instead of a nested class. A static method on an interface needs Java 8 interface support at runtime on Android. A nested class works at any language level, keeps the map private, and does not add methods to the interface itself. That matters because Retrofit validates service interfaces by walking their declared methods. Fields and member types are outside that walk, so create(ConstantHttp.getHttpHostCurrentGlobal(), RetailService.class) in the presenters keeps behaving exactly as it does now. None of the fourteen method signatures change, so every existing caller compiles and gets the same Observable types.

Some examples. Today a request to /zkapi/jac-truck/truck/callBack/truck-vehicle-async-results has no label anywhere. After the change, describe of that path returns "货车状态异步结果轮询 /zkapi/jac-truck/truck/callBack/truck-vehicle-async-results". describe("/zkapi/jac-car-control/vehicle/redio-url") returns "远程视频请求 /zkapi/jac-car-control/vehicle/redio-url". An unregistered path such as "/zkapi/unknown" comes back as "/zkapi/unknown". I keep the path in the labelled output on purpose, because logs should still be searchable by URL.

For edge cases: describe(null) looks up null, which a HashMap allows and answers with null, so the method returns null rather than throwing. That matches the "unknown path comes back as given" rule. GET parameters for getLiveActivityInfo arrive through @QueryMap and are not part of the encoded path, so the lookup for PATH_LIVE_ACTIVITY_INFO still matches when the interceptor passes only the path. Every annotation value starts with a slash, which makes it absolute against the host, so the encoded path a client sees should equal the constant. If the base host ever carries a path prefix, this probably needs checking. The map is filled once in a static initialiser and only read afterwards, so concurrent reads from several interceptor threads are safe.

The names in the table are the same Chinese phrases the Javadoc already uses. I drop the trailing 接口 from 首页活动展示接口 so the labels read consistently. The method comments stay as they are, because they still correctly describe each call, and none of them becomes false when the literal moves into a constant.

The imports need java.util.HashMap next to the existing java.util.Map. Nothing else in the imports changes.

A test should assert two things. First, for each of the fourteen constants, describe returns a string that starts with a non-empty name and ends with the constant itself. Second, an unknown path is returned unchanged. A reflection-based test that reads the @POST or @GET value of every method in RetailService and checks that describe gives a label other than the bare path would also catch a future endpoint added without a name. Another useful check is that each annotation value equals the literal it replaces, so the server-facing URLs are pinned.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -25,24 +26,81 @@
  */
 public interface RetailService {
 
+    /**
+     * 接口路径，注解与日志对照表共用，避免路径重复书写
+     */
+    String PATH_CHECK_UPGRADE_VERSION = "/zkapi/jac-admin/admin/deviceVersionRecord/searchDeviceVersionRecordOne";
+    String PATH_UPGRADE_VERSION_RESULT = "/zkapi/jac-admin/admin/deviceVersionRecord/updateDeviceVersionRecord";
+    String PATH_THIRD_PARTY_USER = "/zkapi/jac-admin/admin/thirdPartyUserBaseInformation/searchThirdPartyUserBaseInformationOne";
+    String PATH_VEHICLE_LIST = "/zkapi/jac-car-control/vehicle/find-vehicle-list";
+    String PATH_VEHICLE_SERIES_TYPE = "/zkapi/jac-automobile-manage/automobilemanage/vehicleSeries/searchVehicleSeriesByVehicle";
+    String PATH_LOGOUT = "/zkapi/jac-admin/admin/userBaseInformation/userLoginOut";
+    String PATH_SYNC_VEHICLE_LIST = "/zkapi/jac-car-control/vehicle/sync-tsp-vehicle";
+    String PATH_POLLING_ASYNC_RESULT = "/zkapi/jac-car-control/call-back/show-callback-message";
+    String PATH_REMOTE_PREVIEW_VIDEO = "/zkapi/jac-car-control/vehicle/redio-url";
+    String PATH_VEHICLE_CONDITION = "/zkapi/jac-truck/truck/vehicleControl/truck-vehicle-info-monitor";
+    String PATH_VEHICLE_CONDITION_RESULT = "/zkapi/jac-truck/truck/callBack/truck-vehicle-async-results";
+    String PATH_QUERY_ADS = "/zkapi/dk-dm-svr/advertisement/getList";
+    String PATH_LIVE_ACTIVITY_INFO = "/zkapi/dk-dm-portal-api/activity/activityShow";
+    String PATH_STATISTICS_POINT = "/zkapi/dk-dm-portal-api/buriedPoint/buriedPointModuleStart";
+
+    /**
+     * 接口路径与业务名称对照，供网络日志根据请求路径输出可读的接口名称
+     */
+    final class ApiNames {
+
+        private static final Map<String, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(PATH_CHECK_UPGRADE_VERSION, "检查升级版本");
+            NAMES.put(PATH_UPGRADE_VERSION_RESULT, "升级情况上传");
+            NAMES.put(PATH_THIRD_PARTY_USER, "第三方用户信息查询");
+            NAMES.put(PATH_VEHICLE_LIST, "车辆列表查询");
+            NAMES.put(PATH_VEHICLE_SERIES_TYPE, "根据VIN查询车型车系信息");
+            NAMES.put(PATH_LOGOUT, "退出登录");
+            NAMES.put(PATH_SYNC_VEHICLE_LIST, "车辆基本信息同步");
+            NAMES.put(PATH_POLLING_ASYNC_RESULT, "回调数据查询");
+            NAMES.put(PATH_REMOTE_PREVIEW_VIDEO, "远程视频请求");
+            NAMES.put(PATH_VEHICLE_CONDITION, "货车状态轮询");
+            NAMES.put(PATH_VEHICLE_CONDITION_RESULT, "货车状态异步结果轮询");
+            NAMES.put(PATH_QUERY_ADS, "查询广告信息");
+            NAMES.put(PATH_LIVE_ACTIVITY_INFO, "首页活动展示");
+            NAMES.put(PATH_STATISTICS_POINT, "流量统计");
+        }
+
+        private ApiNames() {
+        }
+
+        /**
+         * 根据请求路径获取接口名称
+         *
+         * @param path 请求路径
+         * @return 接口名称及路径，未登记的路径原样返回
+         */
+        public static String describe(String path) {
+            String name = NAMES.get(path);
+            return name == null ? path : name + " " + path;
+        }
+    }
+
 
     /**
      * 版本更新 （升级）--- 检查升级版本
      */
-    @POST("/zkapi/jac-admin/admin/deviceVersionRecord/searchDeviceVersionRecordOne")
+    @POST(PATH_CHECK_UPGRADE_VERSION)
     Observable<VersionInfoResponse> checkUpgradeVersion(@Body Map<String, String> versionInfo);
 
 
     /**
      * 版本更新 （升级）--- 升级情况上传
      */
-    @POST("/zkapi/jac-admin/admin/deviceVersionRecord/updateDeviceVersionRecord")
+    @POST(PATH_UPGRADE_VERSION_RESULT)
     Observable<UserBaseResponse> upgradeVersionResult(@Body Map<String, String> versionInfo);
 
     /**
      * 第三方用户信息查询
      */
-    @POST("/zkapi/jac-admin/admin/thirdPartyUserBaseInformation/searchThirdPartyUserBaseInformationOne")
+    @POST(PATH_THIRD_PARTY_USER)
     Observable<UserInfo3AResponse> getThirdPartyUser(@Body Map<String, String> id);
 
     /**
@@ -51,13 +109,13 @@
      * @param vin 车架号
      * @return VehicleListResponse
      */
-    @POST("/zkapi/jac-car-control/vehicle/find-vehicle-list")
+    @POST(PATH_VEHICLE_LIST)
     Observable<VehicleListResponse> getVehicleList(@Body Map<String, String> vin);
 
     /**
      * 根据VIN查询车型车系信息
      */
-    @POST("/zkapi/jac-automobile-manage/automobilemanage/vehicleSeries/searchVehicleSeriesByVehicle")
+    @POST(PATH_VEHICLE_SERIES_TYPE)
     Observable<VehiceSeriesResponse> getVehicleSeriesType(@Body Map<String, String> vin);
 
     /**
@@ -66,7 +124,7 @@
      * @param user 用户信息
      * @return UserBaseResponse
      */
-    @POST("/zkapi/jac-admin/admin/userBaseInformation/userLoginOut")
+    @POST(PATH_LOGOUT)
     Observable<UserBaseResponse> logout(@Body Map<String, String> user);
 
     /**
@@ -75,7 +133,7 @@
      * @param userWithVin 用户信息
      * @return VehicleBaseResponse
      */
-    @POST("/zkapi/jac-car-control/vehicle/sync-tsp-vehicle")
+    @POST(PATH_SYNC_VEHICLE_LIST)
     Observable<VehicleBaseResponse> syncVehicleList(@Body Map<String, String> userWithVin);
 
     /**
@@ -84,7 +142,7 @@
      * @param uuidUserIdWithVin uuid & userId & vin
      * @return LocationResponse
      */
-    @POST("/zkapi/jac-car-control/call-back/show-callback-message")
+    @POST(PATH_POLLING_ASYNC_RESULT)
     Observable<LocationResponse> pollingAsyncResult(@Body Map<String, String> uuidUserIdWithVin);
 
     /**
@@ -93,7 +151,7 @@
      * @param vehicleInfo 车辆信息
      * @return VehicleBaseResponse
      */
-    @POST("/zkapi/jac-car-control/vehicle/redio-url")
+    @POST(PATH_REMOTE_PREVIEW_VIDEO)
     Observable<VehicleBaseResponse> remotePreviewVideo(@Body Map<String, String> vehicleInfo);
 
 
@@ -103,7 +161,7 @@
      * @param vin vin
      * @return TruckInfoResponse
      */
-    @POST("/zkapi/jac-truck/truck/vehicleControl/truck-vehicle-info-monitor")
+    @POST(PATH_VEHICLE_CONDITION)
     Observable<TruckInfoResponse> getVehicleCondition(@Body Map<String, Object> vin);
 
 
@@ -113,7 +171,7 @@
      * @param uuidUserIdWithVin uuid & userId & vin
      * @return TruckInfoResponse
      */
-    @POST("/zkapi/jac-truck/truck/callBack/truck-vehicle-async-results")
+    @POST(PATH_VEHICLE_CONDITION_RESULT)
     Observable<TruckInfoResponse> getVehicleConditionResult(@Body Map<String, String> uuidUserIdWithVin);
 
 
@@ -122,19 +180,19 @@
      *
      * @return AdsResponseBean
      */
-    @POST("/zkapi/dk-dm-svr/advertisement/getList")
+    @POST(PATH_QUERY_ADS)
     Observable<AdsResponseBean> queryAds(@Body Map<String, Object> param);
 
     /**
      * 首页活动展示接口
      */
-    @GET("/zkapi/dk-dm-portal-api/activity/activityShow")
+    @GET(PATH_LIVE_ACTIVITY_INFO)
     Observable<LiveActivityResponse> getLiveActivityInfo(@QueryMap Map<String, String> param);
 
     /**
      * 流量统计
      */
-    @POST("/zkapi/dk-dm-portal-api/buriedPoint/buriedPointModuleStart")
+    @POST(PATH_STATISTICS_POINT)
     Observable<UserBaseResponse> sendStatisticsPoint(@Body Map<String, String> param);
 
 }
